The test file server fails in unhelpful ways when a test or a client does something unexpected. A Range header that is not of the form "bytes=N-" blows up inside the handler, and the client only sees a dropped connection. A range starting at or beyond the end of the file produces a nonsensical 206 instead of a "range not satisfiable" answer. Releasing a file that was never held throws a bare NullPointerException. Holding a file twice silently strands the first hold. Every such mistake should end in a clear status or exception that says what went wrong.

The server is a test fixture, so its failures show up as failures in the tests that use it. When it misbehaves, a test author wants the symptom to point straight at the cause. Right now several paths either crash with a generic runtime exception or answer in a way that hides the mistake, and I want each of them to fail with a message naming the file and the problem.

The range handling is the worst spot. `serve` takes any header starting with "bytes=" and runs `Integer.parseInt(range.substring(6, range.indexOf('-')))`. For "bytes=100" there is no dash, so `indexOf` gives -1 and `substring(6, -1)` throws StringIndexOutOfBoundsException. For a suffix range like "bytes=-500" the substring is empty and parseInt throws NumberFormatException. Either exception leaves the handler before any response headers are sent. The client sees the connection close with no status at all, unlike the deliberate cut that `cutOnce` produces, which comes after a status and half the body, so the test sees a broken connection instead of a refusal that names the mistake.

The other range problem is the start offset. For a 1000 byte file and "bytes=1000-", the present code sends Content-Range "bytes 1000-999/1000" and calls `sendResponseHeaders(206, 0)`. In this HTTP server a length of 0 means chunked encoding with no fixed length, and the header describes an impossible range. "bytes=1500-" is worse: the length becomes -500, and the loop never runs because `at` starts past `end`. A client that resumes a download it already finished gets one of these confusing answers instead of the proper 416 with "bytes */1000". That case is exactly what a resume test would want to exercise.

So I parse the offset carefully. I find the dash. If it is not past position 6, or the digits before it don't parse, the request gets a 400 whose body says the Range is unsupported and that only "bytes=N-" is served. If the offset is at or past `data.length`, it gets a 416 with a Content-Range of "bytes */length" and a body saying so. Anything after the dash is still ignored, as before, so "bytes=100-200" keeps being served from 100 to the end. I'm not tightening that, because the class only documents open-ended ranges and a caller might rely on the lenient reading. A header that does not start with "bytes=" still falls through to a full 200, unchanged.

To send these refusals I want a small helper that writes a plain text body with the status and closes the exchange. The 404 for an unknown file then goes through the same path. Its status stays 404, but the body now names the requested file and lists the files the server knows. The commonest mistake with this fixture is probably asking for a name that was never passed to `add`, or asking before it was added, and that listing makes the mistake obvious when someone reads the response. One thing a caller could notice is that a 404 now carries a short body where it had none. Code that only checks the status is unaffected.

On the test-facing methods, `release` does `holds.remove(name).countDown()`. If the name was never held, or was already released, that is a NullPointerException with no hint of which file. I'll throw an IllegalStateException saying the name is not held. `hold` uses `put`, so holding the same name twice replaces the latch. A response already parked on the first latch then waits on an object that nobody will ever count down, and that thread stays blocked until the executor dies. Using `putIfAbsent` and refusing a second hold with an IllegalStateException makes the mistake surface at the call site. The known callers hold each name once and release it once, or hold a different name without releasing, so both keep working.

`add` with a negative size currently throws NegativeArraySizeException from `new byte[size]`, which says nothing about which file was meant. An IllegalArgumentException naming the file and the size is clearer. The zero size case stays allowed. A later GET of an empty file without a Range still gets a plain 200 with length 0, as before. With "bytes=0-" it now gets a 416, which is what the RFC prescribes for an empty representation.

In the write loop, the single catch treats `InterruptedException` like a client disconnect and drops the interrupt flag. Splitting the catch lets me restore the flag with `Thread.currentThread().interrupt()` before closing, so whatever interrupted the held handler thread can still see it. The IOException branch keeps its existing comment and behaviour.

The deliberate cut throws `new IOException("cut on purpose")`. The server swallows that exception, but if it is ever logged while someone hunts a flaky test, "cut tail.mp4 on purpose after 200000 of 400000 bytes" says far more. `end - start` and `data.length - start` are both in scope, so I can build that message without new state. The exception is still thrown out of the handler at the same point, so the half-way drop behaves as before.

Two worked examples. For a 400000 byte file and Range "bytes=abc-", the present code throws NumberFormatException before the headers go out, and the client sees a reset. With the new lines it receives 400 and "unsupported Range bytes=abc-; only bytes=N- is served". For Range "bytes=400000-" the present code answers 206 with Content-Range "bytes 400000-399999/400000" and a chunked empty body. The new code answers 416 with Content-Range "bytes */400000". A well-formed "bytes=200000-" still gives 206 with "bytes 200000-399999/400000" and 200000 bytes, so the resume assertions on the recorded `ranges` list hold. The header is still recorded before any validation, so even refused requests appear in `ranges`.

The helper needs UTF-8 bytes, so I add the StandardCharsets import, and the class comment gains a sentence about the plain text refusals. Tests worth adding later are a resume of a fully downloaded file, which should expect 416, and calling `release` on an unheld name, which should expect IllegalStateException. Both pin the new contract down.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,7 +18,8 @@
 /**
  * Test HTTP server on 127.0.0.1 serving generated files with Content-Length and "bytes=N-" Range
  * requests; a file's response may be held after its first 64 KB until released, or cut off half way
- * once.
+ * once. Unknown files, malformed ranges and ranges past the end are refused with a plain text
+ * reason (404, 400 and 416).
  */
 public final class FileServer {
     private final HttpServer server;
@@ -36,6 +38,9 @@
 
     /** Adds a file of size random bytes. */
     public byte[] add(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size " + size + " for " + name);
+        }
         byte[] data = new byte[size];
         new Random(name.hashCode()).nextBytes(data);
         files.put(name, data);
@@ -44,11 +49,17 @@
 
     /** The next response for name stops after 64 KB until release(name). */
     public void hold(String name) {
-        holds.put(name, new CountDownLatch(1));
+        if (holds.putIfAbsent(name, new CountDownLatch(1)) != null) {
+            throw new IllegalStateException(name + " is already held; release it first");
+        }
     }
 
     public void release(String name) {
-        holds.remove(name).countDown();
+        CountDownLatch hold = holds.remove(name);
+        if (hold == null) {
+            throw new IllegalStateException(name + " is not held");
+        }
+        hold.countDown();
     }
 
     /** The next response for name stops after half of the file. */
@@ -70,13 +81,26 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(range == null ? "" : range);
         if (data == null) {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            refuse(exchange, 404, "no file " + name + "; known files: " + files.keySet());
             return;
         }
         int start = 0;
         if (range != null && range.startsWith("bytes=")) {
-            start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            int dash = range.indexOf('-');
+            try {
+                start = dash > 6 ? Integer.parseInt(range.substring(6, dash)) : -1;
+            } catch (NumberFormatException e) {
+                start = -1;
+            }
+            if (start < 0) {
+                refuse(exchange, 400, "unsupported Range " + range + "; only bytes=N- is served");
+                return;
+            }
+            if (start >= data.length) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                refuse(exchange, 416, "Range " + range + " starts at or past the end of " + name + " (" + data.length + " bytes)");
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
             exchange.sendResponseHeaders(206, data.length - start);
         } else {
@@ -93,14 +117,30 @@
                 out.write(data, at, Math.min(4096, end - at));
                 out.flush();
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // the client went away (pause or cancel)
+            exchange.close();
+            return;
+        } catch (InterruptedException e) {
+            // interrupted while the response was held; keep the flag for whoever interrupted us
+            Thread.currentThread().interrupt();
             exchange.close();
             return;
         }
         if (end < data.length) {
             // thrown out of the handler, so the server drops the connection half way
-            throw new IOException("cut on purpose");
+            throw new IOException("cut " + name + " on purpose after " + (end - start) + " of " + (data.length - start) + " bytes");
+        }
+        exchange.close();
+    }
+
+    /** Answers with status and a plain text body saying why the request was refused. */
+    private static void refuse(HttpExchange exchange, int status, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
         exchange.close();
     }
